This writer can hold back and batch removals, and its flush step already knows how to send a pending move as one ArrayCallSpec. But the class offers no way to queue a move. The move fields only ever get reset, so that flush path is unreachable through the class's own methods. Callers should be able to queue a move of a run of items from one index to another. Moves that carry on from the pending one should be merged into a single operation, the same way repeated removals at one index already are. A pending removal must still be sent first, in order.

Today the class batches two kinds of work. skipItem counts skips or cancels push-downs. queueRemoval keeps one pending removal in removeIndex and count, and it merges a new removal into the pending one when the index matches. flushPendingOp turns the pending run into an operation. If removeIndex is non-negative it pushes a RemoveNodeOp with index and count. Otherwise it pushes an ArrayCallSpec with moveFrom, moveTo and count, and resets both move fields to -1.

The second branch is the gap. Nothing in the class ever sets moveFrom or moveTo to anything but -1, and nothing sets count while removeIndex is -1. The move path only runs if some caller writes the public fields by hand. Those callers would then also have to rebuild the ordering rules themselves: dispatchPending before the move, and flushing a pending removal first. The class already has the fields, the flush branch and the comment saying the move gets from, to and count. What it lacks is the entry point.

I want a queueMove(from, to, count) that mirrors queueRemoval closely. A count of zero or less queues nothing, just as queueRemoval does. Negative indices go through RuntimeChecks.fail, using the same boolean-then-fail shape that queueRemoval uses for its index check. The message names both ends of the move so the bad value is obvious. After that comes a merge check, and then a flush followed by storing the new pending move.

The merge rule is the real design question. For removals the code merges on an equal index: removing 2 at index 5 and then 3 at index 5 removes five consecutive items. Moves cannot use the same rule, because the same from is meaningless on its own when the target also matters. The natural batching for a move is a continuation. The next move's source starts right where the pending run's source ends, moveFrom + count, and its target starts right where the pending run's target ends, moveTo + count. Then the two moves describe one contiguous block going to one contiguous place. For example, a pending move (2, 8, 1) followed by queueMove(3, 9, 1) becomes one pending move from 2 to 8 of 2 items. A follow-up of (3, 10, 1) does not continue the run. It flushes the first move as an ArrayCallSpec with arguments 2, 8, 1 and then holds (3, 10, 1).

The merge must only happen while the pending run is a move. That is exactly when removeIndex is below zero and count is above zero. If a removal is pending, removeIndex is non-negative, so the condition fails. flushPendingOp then sends the RemoveNodeOp, resets removeIndex to -1, and clears count, after which the move fields are set. The same holds the other way. queueRemoval only merges when removeIndex equals a non-negative index, so a pending move, with removeIndex -1, never absorbs a removal. Its existing comment already says so, and I only point out there that such a move comes from the new method.

I also let a move onto its own position queue nothing. Removing an item and putting it back at the same index changes nothing, whichever way the receiving side reads the target index. Pushing an ArrayCallSpec for it would only waste an operation and break an otherwise mergeable sequence for no reason. I fold this into the same guard as the count check, so (4, 4, 3) is simply ignored, like a count of 0.

I could have merged moves in a broader way, for example by extending a run backwards when the new block sits just before the pending one. I keep only the forward continuation. It is the case that matches how items are usually walked in order, it matches the shape of the removal batching, and it leaves no doubt about the meaning of the merged operation. A wider rule could be added later once the operation's semantics are pinned down.

Ordering with skips and push-downs needs no new code. flushPendingOp already calls dispatchPending before pushing the ArrayCallSpec, so any PushUpsOp and PushDownsOp reach the queue ahead of the move. skipItem already calls flushPendingOp first, so a skip after a pending move lands after it. seek stays independent of all of this. The header comment and the field docs need updating so they say moves are queued through the new method. The removeIndex doc already mentions a move as the other case. moveFrom and moveTo have no docs at all, so I give each a short description, including the -1 meaning.

For values: under the present lines, the only way to get the ArrayCallSpec branch is to set count to 2 and moveFrom and moveTo by hand. After flushing, the queue holds an ArrayCallSpec with 2, 8, 2, and the fields are reset to -1, -1 and 0. Under the new lines, queueMove(2, 8, 1) and queueMove(3, 9, 1) reach that same state with no field writes. With queueRemoval(5, 2) pending, queueMove(1, 4, 1) first pushes a RemoveNodeOp with 5 and 2 and then holds the move.

A test should pin down several things. Continuing moves merge into one ArrayCallSpec with the summed count. A non-continuing move flushes the earlier one first. A move after a removal emits the RemoveNodeOp before the ArrayCallSpec, and a removal after a move emits them in the reverse order. Pending skips show up as a PushUpsOp ahead of the move. A count of 0, or from equal to to, pushes nothing and leaves the fields untouched. A negative from or to reaches RuntimeChecks.fail.

No existing behaviour changes. queueRemoval, skipItem, dispatchPending, flushPendingOp and seek keep their results and their order. The only code change outside comments is the new public method, and every current call site compiles exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns edits to a list into queued operations on the writer's ChangeBuffer, holding back adjacent
- * edits so runs of them go out as single operations. skipItem and queueRemoval hold work in
- * fields: skipCount, pendingItems, and one pending removal or move made of removeIndex or
+ * edits so runs of them go out as single operations. skipItem, queueRemoval and queueMove hold
+ * work in fields: skipCount, pendingItems, and one pending removal or move made of removeIndex or
  * moveFrom/moveTo plus count. flushPendingOp turns the pending removal or move into a RemoveNodeOp
  * or ArrayCallSpec, and it calls dispatchPending first so PushUpsOp and PushDownsOp reach the
  * queue ahead of it. seek works apart from those fields, advancing the queue to the host cursor's
@@ -37,14 +37,21 @@
      */
     public int skipCount;
     /**
-     * Start of the pending removal, or -1 when the pending run (if any) is a move.
+     * Start of the pending removal, or -1 when the pending run (if any) is a move queued by
+     * queueMove.
      */
     public int removeIndex;
     /**
      * Length of the pending removal or move; zero means nothing is pending.
      */
     public int count;
+    /**
+     * Source index of the pending move, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Target index of the pending move, or -1 when no move is pending.
+     */
     public int moveTo;
 
     public boolean hasPending;
@@ -130,7 +137,8 @@
                 this.dispatchPending();
                 OpQueue queue = this.writer.ops;
                 queue.push(ArrayCallSpec.DEFAULT);
-                // The move gets from, to and count, in that order, as its three int arguments.
+                // The move queued by queueMove gets from, to and count, in that order, as its
+                // three int arguments.
                 int argIndex = queue.intArgsSize - queue.opStack[queue.opCount - 1].intCount;
                 int[] args = queue.intArgs;
                 args[argIndex + 1] = to;
@@ -184,7 +192,8 @@
 
             // A removal at the same index as the pending one is merged into it. Example: (5, 2)
             // then (5, 3) leaves one pending removal of 5 items at index 5. Because index is
-            // checked to be non-negative, a pending move (removeIndex -1) is never merged with.
+            // checked to be non-negative, a pending move from queueMove (removeIndex -1) is never
+            // merged with.
             if (this.removeIndex == index) {
                 this.count += count;
                 return;
@@ -197,4 +206,37 @@
             this.count = count;
         }
     }
+
+    public final void queueMove(int from, int to, int count) {
+        // A count of zero or less, or a move onto its own position, queues nothing.
+        if (count > 0 && from != to) {
+            boolean validIndices;
+            if (from >= 0 && to >= 0) {
+                validIndices = true;
+            } else {
+                validIndices = false;
+            }
+
+            if (!validIndices) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+
+            // A move that picks up where the pending move ends is merged into it. Example:
+            // (2, 8, 1) then (3, 9, 1) leaves one pending move of 2 items from 2 to 8. A pending
+            // removal (removeIndex >= 0) is never merged with.
+            int pendingCount = this.count;
+            if (pendingCount > 0 && this.removeIndex < 0
+                    && this.moveFrom + pendingCount == from && this.moveTo + pendingCount == to) {
+                this.count = pendingCount + count;
+                return;
+            }
+
+            // A move that does not continue the pending one first sends whatever is pending, then
+            // becomes the new pending move.
+            this.flushPendingOp();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.count = count;
+        }
+    }
 }
